The messages screen holds two lists, messages and broadcasts, but the title bar's clear action always reads 清空. The user learns which list is about to be emptied only after tapping, from the confirmation. The action should say it up front: 清空消息 on the messages tab, which is also the starting label, and 清空广播 on the broadcast tab. Confirmation wording and hiding for empty lists stay as they are.

The label on the clear action is set once, to 清空, while the title bar is being prepared for the messages key. After that, only the confirmation text follows the tab: on GoMsg the listener sets `text` to 确定删除所有消息？ and on GoGbo to 确定删除所有广播？, and each then restores the button's visibility from that tab's flag. The screen therefore already knows which list a clear is aimed at, but says so only in the dialog. Since clearing deletes a whole list, the target is worth naming before the tap.

I could add a `setText` call next to each assignment in the listener, but then the starting label in `initHead` would be a third spot that has to agree with the wording. I prefer one small method, `showClearTarget`, that sets the label and the confirmation text together. The listener calls it on both tab switches and `initHead` calls it for the starting state, so the two wordings cannot drift apart. Putting the label into `doHideClearBtn` would be wrong: that method receives only whether to hide, and the Msg and Gbo empty reports call it too, without being tab switches.

Take GoGbo arriving while `isHideGbo` is false. Today `text` becomes 确定删除所有广播？, the button is shown, and it still reads 清空. With the new lines the button reads 清空广播 and the confirmation text is the same as before. On GoMsg afterwards, the label becomes 清空消息 and the confirmation goes back to 确定删除所有消息？. Before any switch the label is already 清空消息, because `initHead` asks for the messages wording.

An empty list needs no special handling. If GoGbo arrives with `isHideGbo` true, the label is still updated, and `doHideClearBtn` then makes that text invisible and disables the layout exactly as it does now. The Msg and Gbo branches keep their behaviour and do not touch the wording, since they report emptiness and not a change of tab. The new method does not alter visibility either, so the order of the two calls inside a branch makes no difference to the result. The comment above those branches speaks only of the confirmation text, so it has to mention the label as well.

The new label is four characters where the old one was two, so the title bar still has to be checked on a narrow screen; the view probably grows with its text, but that rests on the layout. A test should pin down the label and the confirmation text together: at start, after GoGbo, and after returning with GoMsg. It should also send Gbo followed by GoGbo and check that the action stays hidden and disabled.

@@ -79,7 +79,7 @@
 						// Msg and Gbo report that the message or broadcast list is empty, so the
 						// flag is remembered and the clear button hidden. GoMsg and GoGbo report a
 						// switch to that tab, which restores the button from the remembered flag
-						// and sets the matching confirmation text.
+						// and sets the matching clear label and confirmation text.
 						if (type.equals(Iclearbtn.TYPE.Msg)) {
 							isHideMsg=true;
 							doHideClearBtn(true);
@@ -87,10 +87,10 @@
 							isHideGbo=true;
 							doHideClearBtn(true);
 						} else if(type.equals(Iclearbtn.TYPE.GoMsg)) {
-							text="确定删除所有消息？";
+							showClearTarget(false);
 							doHideClearBtn(isHideMsg);
 						} else if(type.equals(Iclearbtn.TYPE.GoGbo)) {
-							text="确定删除所有广播？";
+							showClearTarget(true);
 							doHideClearBtn(isHideGbo);
 						}
 					}
@@ -112,6 +112,22 @@
 			top_right_layout.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Names the list that the clear action empties, both on the title bar button and in the
+	 * confirmation dialog. Visibility is left to doHideClearBtn.
+	 */
+	private void showClearTarget(Boolean isGbo) {
+		// The two texts are set together so that the button and the dialog always name the same
+		// list.
+		if (isGbo) {
+			top_right_center_text.setText("清空广播");
+			text = "确定删除所有广播？";
+		} else {
+			top_right_center_text.setText("清空消息");
+			text = "确定删除所有消息？";
+		}
+	}
 
 	private void initHead(){
 		// Only the coupon key shows the help icon, with a 20-pixel right margin, and only the
@@ -133,7 +149,9 @@
 			top_right_layout.setVisibility(View.VISIBLE);
 			top_right_center_text.setVisibility(View.VISIBLE);
 			top_right_left_img.setVisibility(View.GONE);
-			top_right_center_text.setText("清空");
+			// The screen starts on the messages wording; the fragment listener switches it when
+			// the tab changes.
+			showClearTarget(false);
 			top_right_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
